In the full-screen live chat, a sender's role badge, background and nick colour follow the admin and assistant lists only when a row happens to be drawn after a list arrives. If someone is made an assistant, changes role or loses the role during a class, messages already on screen keep the old look until they are scrolled away and back, so the same person can appear both with and without a badge. When either list changes, the chat messages of the affected senders should update straight away. Messages whose look does not change should not be redrawn.

The two setters only store data. `setadminList` builds a map keyed by `admin_id`, `setAssistantList` builds one keyed by `id`, and neither tells the list widget that anything has changed. The header comment says as much: the maps are read at bind time, so new lists only show on rows bound afterwards. That is the whole cause of the stale badges. The lookup in `bindChat` is sound; nothing asks for it to run again.

Take a message "hi" from a sender with id "1001" and nick "Ann", bound while both maps are empty. The lookup finds nothing, `isAdmin` stays false, the text is "Ann: hi" and the nick is drawn in the normal colour. Now an assistant list arrives in which "1001" has type "3". Today the map is replaced and the row on screen stays as it is. Ann's next message does get the 助教 label and the admin background, so two messages from one person sit next to each other in different styles.

The bluntest cure is to call `notifyDataSetChanged` in both setters. I don't want that. The full-screen player passes both lists through these setters, and a list may well arrive again with the same content, in which case every visible row would be rebuilt for nothing. It also throws away what the list widget knows about which rows are the same. The change I want is narrower: work out whose appearance differs and notify only those rows.

To compare appearances I need one answer to the question of how a sender is drawn, for the old maps and for the new ones. At the moment that answer is spread through `bindChat`: the lookup in `adminMap` and then `assistantMap`, the `containsKey` check, the `!!` read of `roleConfig`, and the `isAdmin` flag that later picks the nick colour. If the setters repeated those rules in a second copy, the two could drift apart and the refresh would miss rows. So I move the rule into `roleStyleOf`, which takes the maps as parameters with the current ones as defaults, and both binding and refreshing call it.

`roleStyleOf` has to keep a subtle part of the present rule. The admin entry wins even when its type is unknown. Suppose "1001" is in the admin map with type "9" and in the assistant map with type "3". Today `adminInfo` is the admin entry, `containsKey("9")` is false and the row is plain. The new function picks the same admin entry and `roleConfig["9"]` gives null, so the row is still plain. Falling through to the assistant entry might look kinder, but it would be a different result that nobody has asked for.

The value being compared is the style, not the `Admin` object. Comparing `Admin` objects would depend on how that class defines equality, and a change to some field that never reaches the screen could trigger a redraw. A style holds exactly what the role contributes to a row: label, badge background and the prefix before the nick. `Triple` would compare correctly too, but `first`, `second` and `third` read poorly once they leave the one block that unpacks them, so I give the three values names in a small private data class, `RoleStyle`. The map's keys, labels, drawables and prefixes stay as they are.

Both setters then go through one private function, `updateRoles`. It keeps the old maps, installs the new ones, walks `data` and notifies each chat row whose sender's style differs. The order matters: the fields are assigned before any notification goes out, so whatever binds next reads the new maps. Each setter passes only its own map, and the other defaults to the current value, so an assistant update is judged against the admin map already in place.

With Ann again, the old maps give null for "1001" and the new ones give the style for type "3". They differ, so her row is notified, and when it is bound again it shows 助教, the short badge and the prefixed nick in the admin colour. If the identical list is passed a second time, both lookups return equal styles and no row is notified. If the next list leaves her out, the comparison goes from the type "3" style to null, and her row is bound again without a role.

That last case leans on binding being able to undo a role as well as apply one. The role block only ever turns things on, so the reset has to happen earlier in `bindChat`. Rows are recycled, so it is probably there already, but I still have to check that it covers the background, the badge container and the role tag before I rely on it for demotions.

Only item types 0 and 4 go through `bindChat`, so the walk skips every other type. A join welcome or a notice has no role styling, and redrawing it would be waste even if its message happened to carry a matching sender. A busy sender can own a large share of a long chat, so I remember the verdict per sender in a small map during the walk and make the comparison once for each person instead of once for each message.

Positions need care. The index in `data` is not the adapter position if the list has a header view, because the base adapter counts headers first. Adding `headerLayoutCount` gives the right row in both cases, and with no header it adds zero. I notify rows one by one; a role change touches few people, so grouping neighbouring rows into ranges would add code for little gain.

There is one new obligation for callers. Storing a map was harmless from any thread, while notifying a list has to happen on the main thread and outside a layout pass. The player probably calls the setters from a main-thread callback, since it is a view class working with its own adapter, but that still has to be checked. I state the requirement in the comment on `updateRoles`. I would rather not post the work to a handler inside the adapter, because that would open a gap between the maps changing and the rows being told.

Within `bindChat`, a null style now means what `isAdmin == false` meant. The nick colour is worked out once from it and used both by the colour span and by the click span's `updateDrawState`, so the two cannot disagree. The prefix still goes before the nick before any offsets are computed, so the span ranges come out as they do now. The header comment and the note on lookup order both need rewording, since the first stops being true and the second names the wrong function.

A test should register an adapter data observer and pin down which positions are reported. Two rows from "1001" with one from "1002" between them, followed by an assistant list naming "1001" with type "3", should report positions 0 and 2 and not 1. Passing the same list again should report nothing, and an empty list should report 0 and 2 once more. A notice row should never be reported, a change from type "3" to "4" should be, and an admin entry of type "9" that newly hides an assistant entry should be too, since that row goes from badged to plain.

@@ -4,7 +4,8 @@
  * and then bindChat. bindChat builds one spannable line of "nick: content" with a tappable nick
  * and, for mentions, a tappable highlighted @name. Type 2 shows a join welcome and type 3 a notice
  * tip. Sender roles come from the admin and assistant maps that callers fill through the two
- * setters; these maps are read at bind time, so new lists only show on rows bound afterwards.
+ * setters; these maps are read at bind time, and a setter that changes how a sender is drawn also
+ * has the chat rows of that sender bound again.
  */
 package com.selrario.classroom.adapter
 
@@ -42,7 +43,7 @@
     private var isSystemUserCache: Boolean? = null
 
     /**
-     * bindChat looks in adminMap before assistantMap, so a sender id present in both uses the
+     * roleStyleOf looks in adminMap before assistantMap, so a sender id present in both uses the
      * admin entry.
      */
     private var adminMap: Map<String, Admin> = emptyMap()
@@ -55,10 +56,52 @@
     fun setadminList(list: List<Admin>) {
         // Replaces the whole map; with duplicate admin_id values, associateBy keeps the last
         // element.
-        adminMap = list.associateBy { it.admin_id }
+        updateRoles(newAdmins = list.associateBy { it.admin_id })
     }
     fun setAssistantList(list: List<Admin>) {
-        assistantMap = list.associateBy { it.id }
+        updateRoles(newAssistants = list.associateBy { it.id })
+    }
+
+    /**
+     * Installs the given maps and rebinds the chat rows whose sender is drawn differently under
+     * them; all other rows are left alone. Must run on the main thread and outside a layout pass,
+     * because it notifies the list.
+     */
+    private fun updateRoles(
+        newAdmins: Map<String, Admin> = adminMap,
+        newAssistants: Map<String, Admin> = assistantMap
+    ) {
+        val oldAdmins = adminMap
+        val oldAssistants = assistantMap
+        adminMap = newAdmins
+        assistantMap = newAssistants
+
+        // One sender often owns many rows, so the styles are compared once per sender.
+        val changedBySender = HashMap<String?, Boolean>()
+        data.forEachIndexed { index, item ->
+            // Only the types bound by bindChat show a role.
+            if (item.itemType != 0 && item.itemType != 4) return@forEachIndexed
+            val senderId = item.msg.v2TIMMessage?.sender
+            val changed = changedBySender.getOrPut(senderId) {
+                roleStyleOf(senderId, oldAdmins, oldAssistants) !=
+                    roleStyleOf(senderId, newAdmins, newAssistants)
+            }
+            // Adapter positions count the header views, indexes in data do not.
+            if (changed) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Returns how the sender's role is drawn, or null for the normal style. An admin entry with a
+     * type missing from roleConfig also gives null, even if the sender is an assistant as well.
+     */
+    private fun roleStyleOf(
+        senderId: String?,
+        admins: Map<String, Admin> = adminMap,
+        assistants: Map<String, Admin> = assistantMap
+    ): RoleStyle? {
+        val adminInfo = admins[senderId] ?: assistants[senderId] ?: return null
+        return roleConfig[adminInfo.type]
     }
 
     init {
@@ -192,23 +235,19 @@
 
         val (messageContent, atBean) = parseMessage(item)
 
-        val adminInfo = adminMap[senderId] ?: assistantMap[senderId]
-        var isAdmin = false
-
-        // Only role types present in roleConfig mark the sender as admin; an unknown type keeps
-        // the normal style.
-        if (adminInfo != null && roleConfig.containsKey(adminInfo.type)) {
-            isAdmin = true
-            val config = roleConfig[adminInfo.type]!!
+        // Without a role style the sender keeps the normal style set above.
+        val role = roleStyleOf(senderId)
+        if (role != null) {
             llBg.setBackgroundResource(R.drawable.shape_corner_15_live_chat_admin)
             tvRole.visibility = View.VISIBLE
             clAdmin.visibility = View.VISIBLE
-            tvRole.text = config.first
-            clAdmin.setBackgroundResource(config.second)
+            tvRole.text = role.label
+            clAdmin.setBackgroundResource(role.badgeRes)
             // The role's space prefix goes before the nick, so every span offset below counts
             // those spaces as part of the nick.
-            nick = config.third + nick
-        }
+            nick = role.nickPrefix + nick
+        }
+        val nickColor = Color.parseColor(if (role != null) COLOR_ADMIN_NICK else COLOR_NORMAL_NICK)
 
         val fullText = "$nick: $messageContent"
         val spannableString = SpannableStringBuilder(fullText)
@@ -217,7 +256,7 @@
         // the content color covers 4 to 7 including the space, and content starts at 5
         // (nick.length + 2), which is the offset passed for the mention.
         spannableString.setSpan(
-            ForegroundColorSpan(if (isAdmin) Color.parseColor(COLOR_ADMIN_NICK) else Color.parseColor(COLOR_NORMAL_NICK)),
+            ForegroundColorSpan(nickColor),
             0,
             nick.length + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -242,7 +281,7 @@
                 nickClickListener?.onNickClick(imMessage)
             }
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = if (isAdmin) Color.parseColor(COLOR_ADMIN_NICK) else Color.parseColor(COLOR_NORMAL_NICK)
+                ds.color = nickColor
                 ds.isUnderlineText = false
             }
         }
@@ -270,11 +309,21 @@
      * prefix. Type "1" uses the long badge with a longer prefix; all others use the short one.
      */
     private val roleConfig = mapOf(
-        "1" to Triple("管理员", R.mipmap.live_admin_yellow_long, "                  "),
-        "2" to Triple("老师", R.mipmap.live_admin_yellow_short, "               "),
-        "3" to Triple("助教", R.mipmap.live_admin_yellow_short, "               "),
-        "4" to Triple("客服", R.mipmap.live_admin_yellow_short, "               "),
-        "5" to Triple("销售", R.mipmap.live_admin_yellow_short, "               "),
-        "6" to Triple("运营", R.mipmap.live_admin_yellow_short, "               ")
+        "1" to RoleStyle("管理员", R.mipmap.live_admin_yellow_long, "                  "),
+        "2" to RoleStyle("老师", R.mipmap.live_admin_yellow_short, "               "),
+        "3" to RoleStyle("助教", R.mipmap.live_admin_yellow_short, "               "),
+        "4" to RoleStyle("客服", R.mipmap.live_admin_yellow_short, "               "),
+        "5" to RoleStyle("销售", R.mipmap.live_admin_yellow_short, "               "),
+        "6" to RoleStyle("运营", R.mipmap.live_admin_yellow_short, "               ")
+    )
+
+    /**
+     * Everything a role adds to a chat row. updateRoles compares these by value to find the
+     * senders whose rows must be bound again.
+     */
+    private data class RoleStyle(
+        val label: String,
+        val badgeRes: Int,
+        val nickPrefix: String
     )
 }
